The four functions that add an input filter, afterPointLength, beforePointLength, maxTextLength and maxInt, each repeat the same code for extending the filters array and for working out the text an edit would produce. beforePointLength also repeats its whole rejection branch, once for signed input and once for unsigned input. A correction to any of this has to be made several times and is easily missed in one place. Please remove the duplication so that each function states only its own rule. Signatures, accepted and rejected input, replacement text and filter order must all stay exactly as they are.

The four filter functions share two steps that have nothing to do with their individual rules. Each one copies filters into an arrayListOf, adds one InputFilter and assigns the result back through toTypedArray. Each one also builds tmpStr from dest before dstart, the source slice from start to end, and dest from dend onwards. That long concatenation stands in four places, character for character. The rule itself, which is the only interesting part, is a few lines inside this frame.

The repetition matters because the concatenation is index arithmetic. If somebody swapped dstart and dend in one copy, or forgot to slice source by start and end, one function would judge a different text than the other three do. Nothing in the present structure ties the copies together. The frame is also written in two ways: three functions use an object expression with a full override, while maxInt uses the InputFilter lambda form. A reader therefore has to check that the two forms really do the same thing.

beforePointLength has a second duplication of its own. It tests for a leading "-" or "+", and then both branches contain the same comparison against beforePointLength and the same fallback. The only difference is whether subSequence starts at 1 or at 0. The comment that explains why the current text is returned sits in the signed branch only, so somebody who reads the unsigned branch gets no explanation.

I want one private extension on EditText, appendFilter, that owns both shared steps. It takes a function that receives source, dest and tmpStr, and the value this function returns becomes the return value of the InputFilter. I pass dest as well as tmpStr because two rules look at it: afterPointLength checks for an empty dest before it produces "0.", and beforePointLength checks for an empty dest before it keeps the current text. The other two rules ignore dest, so they name that parameter with an underscore.

A smaller option is to extract only the concatenation and leave the array handling in each function. That would still need all six filter arguments at every call, and the object expressions would remain. The opposite option is a single configurable number filter that covers every limit. I reject it because the functions are meant to stack, with each call adding an independent filter, and merging them would change how they combine.

For the array itself, filters plus one element looks like the shortest form, but I prefer arrayOf with the existing filters spread into it. On the JVM, the plus operator copies the array and keeps its runtime element type. If a caller had assigned an array whose runtime type is a subtype such as InputFilter.LengthFilter, storing a different filter in the copy would throw an ArrayStoreException. The present code avoids this because it goes through a list and creates a fresh InputFilter array, and arrayOf creates a fresh one too. The new filter still goes last, so the order stays the same.

In afterPointLength, the present code checks contains("."), then calls indexOf, then measures a subSequence that runs to the end. A single indexOf gives the same information, because a negative index means that there is no dot and the slice length is tmpStr.length minus dotIndex. Take a limit of 2, dest "12.34" and "5" typed at the end. Today tmpStr is "12.345", dotIndex is 2, the slice ".345" has length 4, and 4 > 3 returns "". With the new condition, 6 minus 2 is also 4, so the result is "" again.

The order of the two checks in afterPointLength has to survive. The length check comes first and the "0." replacement second. With a limit of 0 and "." typed into an empty field, the slice has length 1, which is not greater than 1, so the code goes on and returns "0.". With a negative limit the same keystroke is rejected before the replacement is considered. An if / else if chain in the same order keeps both results.

In beforePointLength, I compute where the integer part ends and where it starts. The end is the first dot, or tmpStr.length when there is no dot, and the start is 1 after a sign and 0 otherwise. The difference replaces both subSequence lengths. It cannot become negative, because a text that starts with a sign has its first dot at index 1 or later, and a lone "-" gives 1 minus 1, which is 0.

As an example, take a limit of 3, dest "-123" and "4" typed at the end. Today tmpStr is "-1234", dotIndex falls back to 5, the slice from 1 to 5 has length 4, and because dest is not empty the filter returns "". Under the new lines the end is 5, the start is 1, the difference of 4 is over the limit, and the last branch returns "". For "-123.4" the end is 4, so the count is 3 and source is returned both today and afterwards.

The fallback for an empty dest needs care. If the view holds "12" and setText passes "1234" against an empty destination, the present filter returns "12" so that the field keeps its content. The single remaining branch does the same, and its comment now covers signed and unsigned input alike. I read text only once the limit is exceeded, as today, rather than storing it at the top for every keystroke. The qualified this@beforePointLength can go, because a lambda introduces no receiver of its own here, so text still refers to the EditText.

maxTextLength shrinks to a single condition: a newline in source or a result longer than length gives "", and anything else gives source. The rules keep returning source on acceptance. InputFilter also allows null for that purpose, but null keeps only the slice from start to end, whereas returning source hands back the whole sequence. Those can differ when a slice is passed, so switching would be a change of behaviour and not a cleanup.

maxInt keeps its checks and their comments as they are. Only the frame around them changes, together with the labels on the early returns, which have to name appendFilter instead of InputFilter because the lambda is now passed to that function. Decimals, values above max and values that toIntOrNull cannot parse still return "". All public signatures are unchanged, so existing callers should compile without any adjustment.

Tests should pin down the behaviour across this restructuring. I would call each filter directly with explicit ranges, including a replacement in the middle of dest and a source slice that is shorter than source, since those exercise the shared concatenation. Further cases are the "0." replacement, signed and unsigned input at the limit and one past it, and the kept text when dest is empty. One more test should start from an array created as LengthFilter elements, add two rules, and check that the original filter comes first and the new ones follow in call order.

@@ -20,31 +20,34 @@
 import android.widget.EditText
 
 /**
+ * Appends one InputFilter after the existing ones. [filter] gets source, dest and the whole text
+ * the edit would produce, and its return value becomes the return value of the InputFilter.
+ */
+private fun EditText.appendFilter(filter: (source: CharSequence, dest: Spanned, tmpStr: String) -> CharSequence) {
+    filters = arrayOf(*filters, InputFilter { source, start, end, dest, dstart, dend ->
+        val tmpStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
+        filter(source, dest, tmpStr)
+    })
+}
+
+/**
  * Limits the digits after the first dot; the checked slice includes the dot itself, hence the +1.
  * With a limit of 2, "12.34" gives ".34" (length 3, accepted), and typing one more digit gives
  * ".345" (length 4 > 3, rejected).
  */
 fun EditText.afterPointLength(afterPointLength: Int) {
-    val oldFilters = filters
-    val newFilters = arrayListOf(*oldFilters).apply {
-        add(object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-                val tmpStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
-                if (tmpStr.contains(".")) {
-                    val dotIndex = tmpStr.indexOf(".")
-                    if (tmpStr.subSequence(dotIndex, tmpStr.length).length > afterPointLength + 1) {
-                        return ""
-                    }
-                }
-                // A lone "." typed into an empty field is replaced by "0.", so the value gets a
-                // leading zero.
-                if (dest.isNullOrEmpty() && source == ".")
-                    return "0."
-                return source
-            }
-        })
+    appendFilter { source, dest, tmpStr ->
+        val dotIndex = tmpStr.indexOf(".")
+        if (dotIndex >= 0 && tmpStr.length - dotIndex > afterPointLength + 1) {
+            ""
+        } else if (dest.isNullOrEmpty() && source == ".") {
+            // A lone "." typed into an empty field is replaced by "0.", so the value gets a
+            // leading zero.
+            "0."
+        } else {
+            source
+        }
     }
-    filters = newFilters.toTypedArray()
 }
 
 /**
@@ -53,41 +56,21 @@
  * "1234" is rejected.
  */
 fun EditText.beforePointLength(beforePointLength: Int) {
-    val oldFilters = filters
-    val newFilters = arrayListOf(*oldFilters).apply {
-        add(object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-                val tmpStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
-                val dotIndex = if (tmpStr.contains(".")) {
-                    tmpStr.indexOf(".")
-                } else {
-                    tmpStr.length
-                }
-                if (tmpStr.startsWith("-") || tmpStr.startsWith("+")) {
-                    if (tmpStr.subSequence(1, dotIndex).length > beforePointLength) {
-                        // dest is empty while the view already holds text when setText runs the
-                        // filters against an empty destination; in that case the current text is
-                        // kept instead of the field being cleared.
-                        return if (this@beforePointLength.text.toString().isNotEmpty() && dest.isNullOrEmpty()) {
-                            this@beforePointLength.text.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                } else {
-                    if (tmpStr.subSequence(0, dotIndex).length > beforePointLength) {
-                        return if (this@beforePointLength.text.toString().isNotEmpty() && dest.isNullOrEmpty()) {
-                            this@beforePointLength.text.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                }
-                return source
-            }
-        })
+    appendFilter { source, dest, tmpStr ->
+        val dotIndex = tmpStr.indexOf(".")
+        val integerEnd = if (dotIndex >= 0) dotIndex else tmpStr.length
+        val integerStart = if (tmpStr.startsWith("-") || tmpStr.startsWith("+")) 1 else 0
+        if (integerEnd - integerStart <= beforePointLength) {
+            source
+        } else if (text.toString().isNotEmpty() && dest.isNullOrEmpty()) {
+            // dest is empty while the view already holds text when setText runs the filters
+            // against an empty destination; in that case the current text is kept instead of the
+            // field being cleared.
+            text.toString()
+        } else {
+            ""
+        }
     }
-    filters = newFilters.toTypedArray()
 }
 
 /**
@@ -95,20 +78,10 @@
  * two inserts nothing. Any source that holds a newline is also rejected.
  */
 fun EditText.maxTextLength(length: Int) {
-    val oldFilters = filters
-    val newFilters = arrayListOf(*oldFilters).apply {
-        add(object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-                val tmpStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
-                if (source.contains('\n') || tmpStr.length > length) {
-                    // 不允许换行符输入
-                    return ""
-                }
-                return source
-            }
-        })
+    appendFilter { source, _, tmpStr ->
+        // 不允许换行符输入
+        if (source.contains('\n') || tmpStr.length > length) "" else source
     }
-    filters = newFilters.toTypedArray()
 }
 
 /**
@@ -156,23 +129,19 @@
  * partial entry such as a lone "-" does not parse, so it is rejected as well.
  */
 fun EditText.maxInt(max: Int) {
-    val oldFilters = filters
-    val newFilters = arrayListOf(*oldFilters)
-    newFilters.add(InputFilter { source, start, end, dest, dstart, dend ->
-        val tmpStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
+    appendFilter { source, _, tmpStr ->
         if (tmpStr.contains(".")) {
             // 不允许小数
-            return@InputFilter ""
+            return@appendFilter ""
         } else if (tmpStr.length > 0) {
             // 不允许大于Max，超出 Int 范围的数字同样拒绝
             val value = tmpStr.toIntOrNull()
             // With max 100, typing "1" after "10" gives 101 and is rejected; "99999999999" is
             // beyond Int, parses to null and is rejected too.
             if (value == null || value > max) {
-                return@InputFilter ""
+                return@appendFilter ""
             }
         }
         source
-    })
-    filters = newFilters.toTypedArray()
+    }
 }
